The navigation icon button passes every tap straight to the click handler. Two quick taps on it therefore run the handler twice before the screen has had time to react. For a navigation action, the second run can leave one screen too many.

A quick double tap should count as one. After a tap has reached the handler, further taps within half a second should be ignored, even if the content is recomposed in between. Later taps must work as usual and always run the current handler. The icon's appearance, its dependence on enabled and the paging-items text should stay as they are.

The click form of ProfileItemContent stores onClick in source, and the second branch of invoke hands that value to V.a1_2.h unchanged whenever enabled is true. Nothing sits between the button and the handler, so the number of handler runs equals the number of taps the button reports. Apart from the check that skips composition, the only condition in that branch is enabled, and it is read during composition, not at the moment of the tap.

That is the cause of the problem. A handler that navigates away probably needs a recomposition, and perhaps a transition, before the button leaves the screen. Until then the button is still there, and a second tap reaches the same handler. Clearing enabled from the handler does not close the gap either, because the flag only has an effect once this content is composed again.

Take two taps 120 ms apart. Under the present lines, source runs at 0 ms and again at 120 ms, so a handler that goes back one screen goes back two. Under the new lines, the first tap finds lastAcceptedNanos null and runs the handler. The second computes a difference of 120,000,000, which is below MIN_TAP_INTERVAL_NANOS at 500,000,000, and returns without calling anything.

A longer burst shows the other half of the rule. With taps at 0, 300 and 600 ms, the present code runs the handler three times. The new code runs it at 0 ms, drops the tap at 300 ms, and runs it again at 600 ms, because the interval is measured from the last accepted tap, not from the last tap of any kind. I want it that way, since otherwise somebody who keeps tapping steadily could lock the button for as long as they go on. A tap exactly 500 ms after the accepted one passes, because the comparison is strict.

I consider letting the button fire only once until it leaves the composition. That would be stricter, but it assumes that every handler really removes the button. A handler that asks for confirmation, or that decides to stay, would then leave a dead icon behind. A short interval covers the accidental double tap and recovers by itself, so it is the safer choice for a class that takes any () -> Unit.

The time of the last accepted tap has to live somewhere, and a field on ProfileItemContent is the wrong place. The class is built with the current enabled value and handler, so a parent may well create a new instance when it recomposes, and a recomposition right after the first tap is exactly the situation I care about. A fresh instance would start with no recorded tap and let the second one through. I therefore keep the state in a NavigationTapFilter stored in a composer slot, which survives from one instance to the next as long as the button stays at the same place.

Remembering the object brings a risk of its own, namely a stale handler. If the filter kept the first onClick it saw, a later instance with a different lambda would show the button but run the old action. For that reason rememberTapFilter assigns filter.onClick on every pass, whether the filter is new or reused. The interval belongs to the button and the action belongs to the latest instance, so replacing the handler does not reset the interval.

The slot is read inside its own group, opened with composer.Y and closed with composer.q(false) before V.a1_2.h is called. Both calls sit in one helper with no early return between them, so the group is always balanced. The helper runs only when enabled is true. When the flag turns false, the button and the filter both leave the composition, and when the button comes back it starts with a new filter that accepts its first tap at once. I accept that, because a button that has disappeared and returned is no longer part of the same double tap.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot lengthen or shorten the interval. Its origin is arbitrary, so zero is not a safe marker for "no tap yet": a reading close to zero would make the very first tap look like a repeat. A nullable lastAcceptedNanos avoids that case. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use this clock.

The filter records the time before it calls onClick. If the handler takes long or throws, the tap still counts as accepted, and a tap that arrives while the screen is reacting is measured from the start of the first one. Recording it afterwards would let a throwing handler be triggered again immediately, and nothing in this content suggests that such a retry is wanted.

Both constructors keep their signatures, and source still holds the raw handler, so anyone who reads that property gets the same object as today. BookListContent and LectureListBuilder both create this class from paging items, so they never reach the button branch and see no difference. The class comment and the click constructor should mention the interval, because a caller whose handler is meant to run on rapid taps would otherwise be surprised.

A test should pin down several points on the click form. Two taps in quick succession run the handler once, and a tap after more than half a second runs it again. A recomposition with a new instance between two quick taps still gives one run, which fails if the state ever moves onto the instance. After the handler is replaced and the interval has passed, only the new handler runs. Finally, no button appears while enabled is false, and the first tap after it returns is accepted.

@@ -3,7 +3,8 @@
  * two string resources, picked by comparing the items' state with H3.I_2.b. That text is styled
  * from the theme typography and placed with a modifier combined with a remembered predicate over
  * enabled. With a click handler, it shows a navigation icon button, but only while enabled is
- * true.
+ * true. Taps that follow an accepted tap too quickly are dropped, so that a double tap does not
+ * navigate twice.
  */
 package app.screens
 
@@ -22,12 +23,23 @@
 import androidx.compose.runtime.Composer
 import components.TopBarIconContents
 
+/**
+ * Shortest time between two taps on the navigation button that both reach the click handler: half
+ * a second, in the unit of System.nanoTime.
+ */
+private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+
 class ProfileItemContent : (Any, Composer, Int) -> Any {
     /**
      * Set to 0 by the paging-items constructor and to 1 by the click constructor; it also tells
      * invoke which type source holds.
      */
     val stateIndex: Int
+
+    /**
+     * The paging items or the click handler, as passed to the constructor. The handler is kept
+     * here unfiltered; quick repeated taps are only dropped on the way from the button to it.
+     */
     val source: Any
     val enabled: Boolean
 
@@ -37,6 +49,10 @@
         this.enabled = enabled
     }
 
+    /**
+     * Shows the navigation button while enabled is true. onClick runs at most once per
+     * MIN_TAP_INTERVAL_NANOS, however often the button is tapped.
+     */
     constructor(enabled: Boolean, onClick: () -> Unit) {
         stateIndex = 1
         this.enabled = enabled
@@ -120,10 +136,51 @@
                 composer.S()
             } else if (enabled) {
                 val icon = TopBarIconContents.navigationIcon
-                V.a1_2.h(source as () -> Unit, null, false, null, null, icon, composer, 196608, 30)
+                // The button stays on screen until the handler's effect is composed, so a second
+                // quick tap can still arrive here and has to be filtered out.
+                val onTap = rememberTapFilter(composer, source as () -> Unit)
+                V.a1_2.h(onTap, null, false, null, null, icon, composer, 196608, 30)
             }
         }
 
         return Unit
     }
+
+    /**
+     * Returns the tap filter remembered at this place in the composition, creating it on the first
+     * pass. The filter can outlive this instance, so it is given the current onClick on every pass.
+     */
+    private fun rememberTapFilter(composer: Composer, onClick: () -> Unit): NavigationTapFilter {
+        composer.Y(1846203917)
+        var cached = composer.N()
+        if (cached === Z.m_2.a) {
+            cached = NavigationTapFilter(onClick)
+            composer.i0(cached)
+        }
+        val filter = cached as NavigationTapFilter
+        filter.onClick = onClick
+        composer.q(false)
+        return filter
+    }
+
+    /**
+     * Click handler for the navigation button that forwards a tap to onClick only when enough time
+     * has passed since the last forwarded tap. Dropped taps do not extend the interval.
+     */
+    private class NavigationTapFilter(var onClick: () -> Unit) : () -> Unit {
+        // Null until the first tap; System.nanoTime has no value that could safely mean "never".
+        private var lastAcceptedNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < MIN_TAP_INTERVAL_NANOS) {
+                return
+            }
+            // Recorded before the call, so the interval starts with the tap and not with the end
+            // of the handler.
+            lastAcceptedNanos = now
+            onClick()
+        }
+    }
 }
